The category list's load-more footer can only say "pull up to load more", "loading" or nothing. When fetching the next page fails, there is no way to tell the user, and no way to try again. Passing any other status leaves the footer showing whatever it showed before. The footer needs a failed state that shows a "load failed, tap to retry" message. Tapping it should switch the footer back to loading and ask the screen to fetch the page again. Screens that never report failures must behave exactly as today.

The adapter puts one footer row after the category rows whenever the list is non-empty. The footer's look comes entirely from load_more_status, which changeMoreStatus sets before it calls notifyDataSetChanged. The footer branch of onBindViewHolder switches over three public codes. PULLUP_LOAD_MORE hides the progress bar and shows "上拉加载更多...". LOADING_MORE shows the bar and "正在加载更多数据...". NO_MORE_DATA hides the bar and clears the text. Nothing else is handled. The comment on the constants says so outright: any other value falls through the switch without a matching case.

That leaves a real gap for paging. A request for the next page can fail on the network or on the server. The caller then has two options, and both are poor. It can set the status back to PULLUP_LOAD_MORE and hope the user scrolls again. Or it can leave LOADING_MORE in place, and the spinner turns forever. Passing some unknown code is worse. The footer holder keeps whatever text and progress bar visibility it was last bound with, so it may show a spinner for a request that has already died. The footer has no click handling at all, so the user has no direct way to retry.

What I want is a fourth public status, LOAD_FAILED, with the value 3 next to the existing 0, 1 and 2. In that state the footer hides the progress bar and shows "加载失败，点击重试". A tap on the footer then starts a retry. The status has to be public and used through changeMoreStatus, just like the other three. That way the screen reports a failure the same way it already reports NO_MORE_DATA, and it learns nothing new about how the footer is drawn.

The retry needs a way back to the screen, because the adapter cannot fetch anything itself. The file already has a pattern for this. OnRecyclerViewItemClickListener is a public nested interface stored in a public field with a setter, and row clicks are forwarded through it. I will add a second interface of the same shape, with a single no-argument onRetry, plus a setter. I considered reusing the item listener with a sentinel position or a null entity. That would make every existing onItemClick implementation guess whether it is being told about a category or about a footer. A separate, dedicated callback keeps the meaning clear, and it leaves the current item-click contract untouched.

When the footer is tapped in the failed state, the adapter should first switch itself to LOADING_MORE through changeMoreStatus, and only then call onRetry. Switching first gives the user immediate feedback: the spinner and the loading text appear. It also makes a second tap harmless, since the footer is no longer in the failed state once the first tap lands. The screen's callback then only has to repeat its request and report the outcome through changeMoreStatus, as it already does for a normal page load. A success reports PULLUP_LOAD_MORE or NO_MORE_DATA, and a further failure reports LOAD_FAILED again.

I will put the retry steps in a public method, retryLoadMore, rather than inside the anonymous click listener. A screen may want to trigger the same retry from elsewhere, for example a pull gesture or a snackbar action, without copying the state switch. The method does nothing unless the status is LOAD_FAILED and a retry listener is set. The second check matters. Without a listener, switching to LOADING_MORE would leave a spinner that nothing will ever clear.

The footer holder is recycled like any other holder, so the click wiring has to be set on every bind, not once in the FootViewHolder constructor. A small private helper, called right after the switch, does this. When the status is LOAD_FAILED and a retry listener exists, it attaches a click listener on footHolder.itemView that calls retryLoadMore. In every other case it clears the listener and calls setClickable(false). The explicit setClickable matters because setOnClickListener makes a view clickable even when passed null. Without it, a footer that was once in the failed state would keep taking touches and showing press feedback after it returned to "上拉加载更多..." or to the empty NO_MORE_DATA text.

I will also add getLoadMoreStatus, which returns the current code. Screens that trigger paging from a scroll listener probably decide whether to load based on their own flags. Once a failed state exists, they need to avoid firing another automatic load on every scroll while the footer is asking for a tap. Reading the adapter's state is simpler than mirroring it in the fragment. It is a plain getter on a field the adapter already owns.

Here is an example with three categories loaded. getItemCount is 4, so position 3 is the footer. Today, after a failed page the screen might call changeMoreStatus(1) and never change it again. The footer keeps the visible progress bar and "正在加载更多数据..." indefinitely, and tapping it does nothing. If the screen called changeMoreStatus(3), no case in the switch matches and the recycled views keep their previous text. With the new lines, changeMoreStatus(LOAD_FAILED) rebinds position 3 with the bar GONE and the text "加载失败，点击重试", and the footer becomes clickable if a retry listener is set. A tap moves the status to LOADING_MORE, which rebinds the footer with the spinner and the loading text and makes it unclickable. Then onRetry runs exactly once.

A second example covers a screen that only ever uses NO_MORE_DATA and setData, as the category fragment does. It sets no retry listener and never passes LOAD_FAILED. For it the footer's text and progress bar stay exactly as they are today. The only difference is that the footer view is now explicitly marked not clickable, and nothing was relying on it being clickable before.

One edge case stays as it is. getItemCount returns 0 for an empty list, so there is no footer at all before the first page arrives. A failure on the very first load therefore cannot be shown by this footer. The screen still has to handle that case itself, for example with an empty view. Extending the footer to empty lists would change getItemCount and getItemViewType for every caller, and that is outside this feature. Unknown codes above 3 still fall through the switch as before, and the constants comment keeps saying so.

Several comments need updating because they describe the footer as having three states. The class header gets a sentence about the failed state and the retry callback. The constants comment names LOAD_FAILED. The comment above the switch mentions the failure prompt. The comment on changeMoreStatus, about rebinding redrawing the footer, stays accurate, since retryLoadMore goes through that same method.

A test should pin down several things. Binding the footer with LOAD_FAILED shows the failure text and hides the bar. A click in that state calls onRetry once and leaves the status at LOADING_MORE. A second click before any new status does not call onRetry again. A footer rebound with PULLUP_LOAD_MORE after a failure is not clickable. retryLoadMore with no listener set leaves the status at LOAD_FAILED, and getLoadMoreStatus reports each value passed to changeMoreStatus.

@@ -5,7 +5,8 @@
  * onBindViewHolder draws it from load_more_status. Paging callers append or refresh through
  * addMoreItem and report progress through changeMoreStatus; both end in notifyDataSetChanged. A
  * tap on a row's content layout goes to the registered listener together with the category and its
- * position.
+ * position. When a page fails, callers report LOAD_FAILED; the footer then offers a tap-to-retry
+ * prompt that switches back to loading and asks the registered retry listener to fetch again.
  */
 package com.selvotra.sharelife.catagory.adapter;
 
@@ -42,11 +43,12 @@
     private List<CatagoryListBean.CategoryListBean> products;
     /**
      * Public codes for changeMoreStatus; any other value leaves the footer switch without a
-     * matching case.
+     * matching case. LOAD_FAILED turns the footer into a tap-to-retry prompt.
      */
     public static final int PULLUP_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     public static final int NO_MORE_DATA=2;
+    public static final int LOAD_FAILED=3;
     private int load_more_status=PULLUP_LOAD_MORE;
     /**
      * Context passed to this instance's constructor. Glide is bound to it.
@@ -78,6 +80,18 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. The footer has already
+     * switched to LOADING_MORE, so the callback only has to request the page again and report the
+     * outcome through changeMoreStatus.
+     */
+    public OnLoadMoreRetryListener mOnRetryListener;
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
@@ -140,8 +154,8 @@
             ((MasonryView) holder).itemView.setTag(position);
         }else if(holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // Shows the progress bar only while loading, the pull-up prompt when idle, and empty
-            // text once paging has ended.
+            // Shows the progress bar only while loading, the pull-up prompt when idle, empty text
+            // once paging has ended, and a tap-to-retry prompt after a failed page.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footHolder.ProgressBar_date.setVisibility(View.GONE);
@@ -155,7 +169,12 @@
                     footHolder.ProgressBar_date.setVisibility(View.GONE);
                     footHolder.foot_view_item_tv.setText("");
                     break;
+                case LOAD_FAILED:
+                    footHolder.ProgressBar_date.setVisibility(View.GONE);
+                    footHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    break;
             }
+            bindFooterRetry(footHolder);
         }
     }
 
@@ -194,6 +213,37 @@
         load_more_status = status;
         notifyDataSetChanged();
 
+    }
+
+    //获取当前加载更多的状态
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    //重试加载更多：只在失败状态且设置了重试监听时生效
+    public void retryLoadMore() {
+        if (load_more_status != LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        // Switch to loading first so the spinner shows at once and a second tap is ignored.
+        changeMoreStatus(LOADING_MORE);
+        mOnRetryListener.onRetry();
+    }
+
+    // The footer holder is recycled, so its click state is reset on every bind. setOnClickListener
+    // makes a view clickable even for null, hence the explicit setClickable(false).
+    private void bindFooterRetry(FootViewHolder footHolder) {
+        if (load_more_status == LOAD_FAILED && mOnRetryListener != null) {
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            footHolder.itemView.setOnClickListener(null);
+            footHolder.itemView.setClickable(false);
+        }
     }
 
     public static class MasonryView extends RecyclerView.ViewHolder {
